With the "warn on no WIFI" setting on, a download on a wired ethernet connection still asks "现在的网络状态不是WIFI，是否开始下载？". Ethernet is no more metered than WIFI, so the prompt is noise there. Downloads on ethernet should start straight away; mobile data should still be warned.

The click listener decides whether to warn with one condition. The "horizon.user.setting.warn.nowifi" preference must be positive, and `AppApplication.getNetworkType(...)` must differ from `ConnectivityManager.TYPE_WIFI`. The prompt exists to protect users from spending mobile data. But "not WIFI" is broader than "metered", so a wired ethernet link also falls into the dialog branch. Since the result is compared directly with `TYPE_WIFI`, `getNetworkType` probably returns the platform's `ConnectivityManager` type constants. That makes `TYPE_ETHERNET` the matching value to exempt.

I could ask the platform whether the active network is metered. That needs the `ConnectivityManager` service itself, which the listener does not reach today; it only goes through `getNetworkType`. Staying with the type value keeps the change within what the file already relies on. I will put the test into a local boolean and evaluate it in two steps. `getNetworkType` is still only called when the preference is positive, as the current short-circuit `&&` ensures. I keep the `&&` line-end style for the split comparison.

Some cases keep their current behaviour. With the preference at 0, neither form consults the network, and the else branch runs `queryDownloadId` followed by `confirmRedownload` or `saveDownload`. With the preference positive on mobile (`TYPE_MOBILE`, 0), 0 is neither 1 nor 9, so the dialog is still shown with the same title, message and listeners. Whatever value `getNetworkType` gives when offline is neither constant, so that case also still prompts as before. The change: preference 1 on ethernet (9). Today 9 != 1, so the dialog appears. Afterwards the ethernet exemption applies, and the flow goes directly to `setPendingId`/`queryDownloadId`. A test should pin down three things. Ethernet with the preference positive skips the dialog. Mobile with the preference positive shows it. A zero preference never calls `getNetworkType`.

The confirm and cancel listeners are unaffected; they only run once a dialog exists. The class header comment says the prompt depends on "not WIFI", while the inline comment only explains the preference default. Both need updating so they describe ethernet being treated like WIFI.

@@ -1,9 +1,10 @@
 /*
  * Starts a literature download from a view whose tag holds a DownloadItem. It acts only when the
  * detail has loaded, the tag is set and checkDownloadable passes. If the
- * "horizon.user.setting.warn.nowifi" setting is positive and the network is not WIFI, it shows a
- * confirm dialog, and that dialog's confirm and cancel listeners carry the download on. Otherwise
- * it looks up a download id for the URL and asks to redownload or saves a new download.
+ * "horizon.user.setting.warn.nowifi" setting is positive and the network is neither WIFI nor
+ * ethernet, it shows a confirm dialog, and that dialog's confirm and cancel listeners carry the
+ * download on. Otherwise it looks up a download id for the URL and asks to redownload or saves a
+ * new download.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
                 DownloadItem item = (DownloadItem) view.getTag();
                 final String path = item.getUrl();
                 // The setting defaults to 0, so the prompt appears only when that preference has
-                // been set to a positive value.
-                if (AppPrefs.userConfig.getInt("horizon.user.setting.warn.nowifi", 0) > 0 &&
-                        AppApplication.getNetworkType(LiteratureDetailActivity.getContext(activity)) != ConnectivityManager.TYPE_WIFI) {
+                // been set to a positive value. Ethernet is treated like WIFI and never prompts.
+                boolean warnMetered = AppPrefs.userConfig.getInt("horizon.user.setting.warn.nowifi", 0) > 0;
+                if (warnMetered) {
+                    int networkType = AppApplication.getNetworkType(LiteratureDetailActivity.getContext(activity));
+                    warnMetered = networkType != ConnectivityManager.TYPE_WIFI &&
+                            networkType != ConnectivityManager.TYPE_ETHERNET;
+                }
+                if (warnMetered) {
                     LiteratureDetailActivity.setDialog(activity, DialogUtils.createMessageDialog(
                             LiteratureDetailActivity.getContext(activity), "下载文献", "现在的网络状态不是WIFI，是否开始下载？",
                             LiteratureDetailActivity.getContext(activity).getResources().getString(AppResources.string.guideline_download_confirm),
